The recharge plan list can be long, but there is no way to narrow it. A user looking for a particular price or validity has to scroll through every row. The list should be filterable by free text: only plans whose amount, validity or brief contains the typed text, ignoring case, should show. Clearing the text should bring every plan back. A filter that is already set should still apply when the screen loads a new plan list. Tapping a filtered row must still open the plan that row shows.

Today the adapter keeps a single list, `plans`, and everything reads from it. The constructor stores the caller's list directly. `setPlans` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` index into `plans`. Nothing can show a subset, so the only way to narrow the rows is for the screen to build a filtered list itself and push it through `setPlans`. That would throw away the full list the adapter was given. The screen would then have to keep its own copy and repeat the matching logic.

The constraint that shapes the design is the click listener. It runs `adapter.plans.get(holder.getAdapterPosition())` to fill the intent extras. So whatever the adapter draws at position N must be exactly `plans.get(N)`. `plans` therefore has to stay the visible list. I add a second field, `allPlans`, that holds the unfiltered list, plus a `query` string. `plans` becomes the derived, visible list. The listener, `onBindViewHolder` and `getItemCount` keep working unchanged, and a tap on a filtered row opens the plan that row shows.

I considered keeping `plans` as the full list and adding a separate filtered list. That would mean changing every read site, and the listener, which lives elsewhere and reads `adapter.plans` directly. It would open the wrong plan whenever a filter is active. Swapping what `plans` points to avoids touching any reader.

The constructor sets both `plans` and `allPlans` to the caller's list, so construction behaves exactly as now. `setPlans` copies into `allPlans` instead of `plans` and then recomputes the visible list from the stored query before notifying. When the query is empty, `plans` is just `allPlans`, the fresh copy, which is what `setPlans` produces today. The screen already calls `planAdapter.setPlans(newList)` and constructs the adapter with a list, and both calls keep their current results when no filter is set.

The new public method `setQuery` normalises its input: null becomes empty, and the text is trimmed and lower-cased with the default locale. It then recomputes and calls `notifyDataSetChanged`. A full refresh is appropriate because the set of rows can change arbitrarily, and `setPlans` already redraws the same way. The matching runs in a private `applyQuery`. With an empty query it points `plans` at `allPlans`. Otherwise it builds a new list of plans where the amount, validity or brief contains the query. `planName` is not matched because it is not shown in the row, and a match on hidden text would look wrong to the user.

I do not want to depend on the exact field types of `PlanItem` beyond how the row uses them. So the helper takes an `Object`, renders it with `String.valueOf`, lower-cases it and tests `contains`. A null field simply doesn't match instead of throwing. This needs `java.util.Locale`, so that import comes in alongside `ArrayList`.

An example with three plans whose amounts are "199", "299" and "599" and whose briefs are "Unlimited calls", "2GB/day" and "Unlimited calls + 3GB/day". With no query, both the present code and the new code show three rows. With query "29", the present code cannot filter and still shows three rows. The new code shows one row, the "299" plan, because "29" does not occur in "199" or "599" or in either of the other briefs. With query "UNLIMITED", lower-casing gives "unlimited", which matches the first and third briefs, so two rows show. A tap on the second visible row reaches `plans.get(1)`, the "599" plan. A query of only spaces trims to empty and restores all rows.

One edge case: with a filter active and a list that came through the constructor, `plans` is a separate filtered list. If the caller later mutates its own list in place and notifies, the filtered view will not see the change until the next `setQuery` or `setPlans`. With no filter active, `plans` still aliases the caller's list, as today. The `setPlans` comment needs rewording, since it now copies into the full list and reapplies the filter. The header comment should say that `plans` holds only the visible rows, so click positions still line up.

A test should pin down several things. An empty query yields `getItemCount` equal to the full size. Matching ignores case and covers amount, validity and brief. A query set before `setPlans` is applied to the new list. A null query restores all rows. The item at each visible position is the one the listener would read.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge plans as rows of amount, validity and brief text. The click listener is attached
  * once, when each holder is created. PlanClickListener looks up the holder's current adapter
- * position at click time, so a recycled row opens the plan it now shows.
+ * position at click time, so a recycled row opens the plan it now shows. A text query can narrow
+ * the rows; plans then holds only the matching rows, so positions still line up with what the
+ * listener reads.
  */
 package app.recharge.plans;
 
@@ -17,21 +19,52 @@
 import com.gallanix.callblocker.mobilenumberlocationtracker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
     public Context context;
     public ArrayList<PlanItem> plans=null;
+    private ArrayList<PlanItem> allPlans=null;
+    private String query="";
 
     public PlanAdapter(Context context, ArrayList<PlanItem> plans) {
         this.context=context;
         this.plans=plans;
+        this.allPlans=plans;
     }
     public void setPlans(ArrayList<PlanItem> plans) {
         // Copies into a fresh list, so the caller's list can change afterwards without affecting
-        // the rows; the adapter then redraws every row.
-        this.plans = new ArrayList<>();
-        this.plans.addAll(plans);
+        // the rows; the current query is applied to it and the adapter then redraws every row.
+        this.allPlans = new ArrayList<>();
+        this.allPlans.addAll(plans);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        // Keeps only plans whose amount, validity or brief contains the text, ignoring case.
+        // A null or blank query shows every plan again.
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            plans = allPlans;
+            return;
+        }
+        ArrayList<PlanItem> matches = new ArrayList<>();
+        for (PlanItem plan : allPlans) {
+            if (matchesQuery(plan.amount) || matchesQuery(plan.validity) || matchesQuery(plan.brief)) {
+                matches.add(plan);
+            }
+        }
+        plans = matches;
+    }
+
+    private boolean matchesQuery(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
